The SHA-256 wrapper only accepts byte arrays and ByteBuffers. Hashing a file, a network payload or any other stream means either loading it fully into memory first or writing a read loop around the wrapper. Every caller writes that loop slightly differently, and it is easy to mishandle short reads or to hash trailing junk. The wrapper should digest data taken directly from an input stream, both to the end of the stream and for an exact byte count. Memory use should stay bounded for large inputs, and a stream that ends too early should be reported.

Right now the class is a thin shell over a MessageDigest held in m_digester. Data reaches it through three update overloads: a whole byte array, a slice given by offset and length, and a ByteBuffer. There is also a static digest(byte[]) that builds a fresh instance, feeds it the array and calls finish. So everything handed to the digester must already be in memory, either in an array or in a buffer.

That is the gap. A SHA-256 wrapper is mostly used on things that are not naturally byte arrays: files, downloaded blobs, records inside a larger stream. Today a caller has to allocate a buffer, loop over InputStream.read, pass each chunk to update(byte[], int, int) and stop at -1. That loop is short, but it has traps. Using the buffer length instead of the returned count hashes stale bytes from the previous read. Reading a fixed-size record with a single read call silently hashes a short read. The wrapper is the natural home for this loop, so it only has to be right once.

I want two stream entry points on the instance. The first consumes the stream until end of stream and feeds every byte to the digest. It returns the number of bytes read as a long, so a caller hashing a file can also check the size without a second pass. The second reads exactly a given number of bytes. That is the case for hashing one section of a larger stream, such as a length-prefixed payload. The stream must be left positioned just after that section, and if the stream ends first that is an error, not a silently shorter hash.

I also want a static digest(InputStream) beside the existing static digest(byte[]), built the same way: a new SHA256 per call, update, then finish. Following that pattern keeps the static helpers free of shared state, which the existing comment on digest(byte[]) already promises.

Neither method closes the stream. The caller opened it and may want to keep reading after an exact-length section, so closing belongs to the caller. I say so in the Javadoc so nobody assumes otherwise.

For bounded memory I read in chunks of a fixed size held in a new private constant, STREAM_BUFFER_SIZE, set to 8192. That is a common I/O chunk size and small enough not to matter per call. I considered DigestInputStream from java.security, but it would make the caller drain the stream anyway, and it does not cover the exact-length case. A plain read loop calling m_digester.update(buffer, 0, read) is simpler and keeps everything in the same style as the existing update methods.

The exact-length variant needs care at the edges. A negative length is a caller bug, so it throws IllegalArgumentException with the value in the message. A length of zero should be a no-op: the buffer is sized as the minimum of STREAM_BUFFER_SIZE and the length, so it gets zero length, the loop condition remaining > 0 is false at once, and nothing is read. Each read asks for at most the minimum of the buffer length and the remaining count, so it never consumes bytes beyond the requested section. If read returns -1 while bytes are still expected, it throws EOFException saying how many bytes were missing. The bytes read before that point have already reached the digest, which I document, since the instance is then mid-hash. Reading a short count and continuing is correct, because InputStream.read may legally return fewer bytes than asked.

The return types differ on purpose. update(InputStream) returns long because the total is unknown up front. update(InputStream, long) returns void because the count is what the caller asked for. Neither collides with the existing overloads: the parameter types differ from byte[] and ByteBuffer, and the two-argument form has a different arity from the three-argument array slice. A bare literal null passed to update was already ambiguous at compile time between byte[] and ByteBuffer, and it stays ambiguous. Passing null there was already a compile-time error, so I accept that.

Nothing else changes. The algorithm name, getDigestLength, the constructor, finish and the existing update overloads keep their current behaviour, so the current test, which hashes "abc" through the static helper and through split array and ByteBuffer updates, still gets the same 32-byte result. New imports are needed for EOFException, IOException and InputStream. The class Javadoc should mention that streams are now accepted and read in chunks.

Some examples. For the three ASCII bytes "abc" wrapped in a ByteArrayInputStream, there is currently no stream entry point, so the caller writes a loop. With the new code, update(stream) returns 3 and finish returns the same digest as SHA256.digest of the byte array, and SHA256.digest(stream) gives that same value in one call. With update(stream, 2) on the same stream, the digest covers "ab" and the next read from the stream still yields 'c'. With update(stream, 4), all three bytes are read and then an EOFException reports one missing byte.

A test should pin these down. Digesting "abc" from a stream must equal the existing SHA256_ABC constant. The byte count returned must be 3. An exact-length read must leave the remaining bytes in the stream. Asking for more bytes than exist must throw EOFException, and a negative length must throw IllegalArgumentException. A stream longer than STREAM_BUFFER_SIZE, for example 20000 bytes, should hash to the same value as the equivalent byte array, which proves that chunk boundaries make no difference.

@@ -1,13 +1,24 @@
 package com.eltanix.bf_core.security;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Simple wrapper for the SHA-256 message digest.
+ * Data can be supplied as byte arrays, byte buffers or input streams; streams are read in
+ * fixed-size chunks so that large inputs never need to be held in memory.
  */
 public class SHA256 {
+  // ======================================
+  // Constants
+  // ======================================
+  /** Size of the chunk buffer used when digesting input streams. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   // ======================================
   // Member Variables
   // ======================================
@@ -50,6 +61,21 @@
   }
 
   /**
+   * Calculates the SHA256 digest of everything remaining in an input stream.
+   * The stream is read until its end but is not closed.
+   * @param a_inStream Source stream to create digested data.
+   * @return Digested array of bytes.
+   * @throws NoSuchAlgorithmException Thrown if the digest cannot be created for the algorithm specified.
+   * @throws IOException Thrown if reading from the stream fails.
+   */
+  public static byte[] digest(InputStream a_inStream) throws NoSuchAlgorithmException, IOException {
+    // Same pattern as digest(byte[]): a new instance per call, no shared state.
+    SHA256 sha = new SHA256();
+    sha.update(a_inStream);
+    return sha.finish();
+  }
+
+  /**
    * Create an SHA256 digester.
    * @throws NoSuchAlgorithmException Thrown if the SHA256 algorithm is not available.
    */
@@ -88,6 +114,50 @@
   }
 
   /**
+   * Update the digested data with everything remaining in an input stream.
+   * The stream is read until its end but is not closed.
+   * @param a_inStream Stream supplying the bytes to digest.
+   * @return Number of bytes read from the stream and added to the digest.
+   * @throws IOException Thrown if reading from the stream fails.
+   */
+  public long update(InputStream a_inStream) throws IOException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = a_inStream.read(buffer)) != -1) {
+      m_digester.update(buffer, 0, read);
+      total += read;
+    }
+    return total;
+  }
+
+  /**
+   * Update the digested data with an exact number of bytes from an input stream.
+   * No bytes beyond the requested length are read, and the stream is not closed.
+   * @param a_inStream Stream supplying the bytes to digest.
+   * @param a_inLength Number of bytes to read and digest.
+   * @throws EOFException Thrown if the stream ends before a_inLength bytes were read; the bytes
+   *         read up to that point have already been added to the digest.
+   * @throws IOException Thrown if reading from the stream fails.
+   * @throws IllegalArgumentException Thrown if a_inLength is negative.
+   */
+  public void update(InputStream a_inStream, long a_inLength) throws IOException {
+    if (a_inLength < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + a_inLength);
+    }
+    byte[] buffer = new byte[(int) Math.min(STREAM_BUFFER_SIZE, a_inLength)];
+    long remaining = a_inLength;
+    while (remaining > 0) {
+      int read = a_inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read == -1) {
+        throw new EOFException("Stream ended with " + remaining + " of " + a_inLength + " bytes still to digest");
+      }
+      m_digester.update(buffer, 0, read);
+      remaining -= read;
+    }
+  }
+
+  /**
    * Finish the digest calculation.
    * @return Digested data.
    */
